Numeric password fields, such as PIN entry, do not work well in this container. Switching password visibility turns the field into an ordinary text field, so the user gets the full keyboard and can type letters into something declared as digits only. A number field should stay numeric whether its content is shown or hidden, keeping its signed and decimal settings. Text passwords should behave as they do today.

setPasswordVisible assigns a fixed input type in each branch. It always combines TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and it never looks at what editText.inputType held before. That is fine for a text password, but a field declared with TYPE_CLASS_NUMBER loses its class the first time visibility is set. Hiding the content again does not repair this, because the hiding branch also writes the text class. From then on the field accepts letters and asks for a text keyboard.

The current input type already says which kind of field this is, so I want to derive the new value from it. A separate property that callers set for PIN fields would only repeat what the EditText declares, and the two could disagree. Remembering the class at inflation would go stale if a screen assigned another input type later. Reading the class on each call avoids both problems, and the answer survives repeated toggling because the number branch always returns a number type. I put the choice in a private passwordInputType helper, which leaves setPasswordVisible with one assignment for the input type and one for the drawable level.

Take a field declared as a number password, whose input type is 18: class 2 plus variation 16. Showing it today writes 145, and hiding it again writes 129, both of which are text types. With the new code, showing it gives 2, a plain number, and hiding it gives 18 again. A signed decimal number password starts at 12306. It becomes 12290 when shown and returns to 12306 when hidden, because only the bits under TYPE_MASK_VARIATION are cleared and the flags stay. A text password still gets exactly 145 and 129.

The number class has no variation for a visible password, so TYPE_NUMBER_VARIATION_NORMAL is the right value for the shown state. Phone and date-time classes have no password variation at all, so they keep going to the text types as they do now. For text fields I also leave the extra flags alone, in the sense that they are still dropped; preserving them would change results for existing password fields, which is not what is wanted here. The early return without a drawable stays first, and the cursor still moves to the end afterwards. The one difference a caller can notice is that number fields no longer become text fields, and a screen that counted on that conversion would have to declare a text field instead.

A test should inflate the container with a number password, call setPasswordVisible with true and then false, and check for 2 and then 18. A second case should use the signed decimal type, so that clearing too many bits is caught. A third should pin 145 and 129 for a text password. It is also worth checking that the drawable level still becomes 0 when shown and 1 when hidden, since the assignment of the level is rewritten too.

@@ -3,7 +3,8 @@
  * After inflation, the field is taken as the first child and the container is registered as its
  * text and focus listener; only then is the tool layout added. The clear icon is shown only while
  * the field has focus and contains text. The eye drawable's level is the stored visibility state,
- * which setPasswordVisible updates together with the input type.
+ * which setPasswordVisible updates together with the input type. A field of the number class, such
+ * as a PIN, stays numeric in both states; any other field is switched between the text password types.
  */
 package com.quaroza.stock.ui.widget
 
@@ -102,15 +103,29 @@
 
     fun setPasswordVisible(isVisible: Boolean) {
         val drawable = rightDrawable ?: return
-        if (isVisible) {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            drawable.level = LEVEL_VISIBLE
-        } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            drawable.level = LEVEL_INVISIBLE
-        }
+        editText.inputType = passwordInputType(isVisible)
+        drawable.level = if (isVisible) LEVEL_VISIBLE else LEVEL_INVISIBLE
         // Puts the cursor at the end of the text after the input type has been replaced.
         editText.setSelection(editText.length())
+    }
+
+    private fun passwordInputType(isVisible: Boolean): Int {
+        val current = editText.inputType
+        if ((current and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // The number class has no "visible password" variation, so a shown PIN is a plain number.
+            // Only the variation is replaced; the signed and decimal flags are kept.
+            val variation = if (isVisible) {
+                InputType.TYPE_NUMBER_VARIATION_NORMAL
+            } else {
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            }
+            return (current and InputType.TYPE_MASK_VARIATION.inv()) or variation
+        }
+        return if (isVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
     }
 
     companion object {
